applyOrientation sets requestedOrientation on the host activity on every call that gets past its first check, even when the activity already requests that exact orientation. Each write goes to the system, so repeated calls for an unchanged ad cost work on the UI thread for no effect. Make the write happen only when the requested orientation would really change, with the same resulting orientation and saved value.

Once the opening check lets a call through, applyOrientation always ends in a write if there is an activity. The "portrait" and "landscape" branches assign their constant, and the fallback branch assigns whatever it derives from rotation. None of them looks at what the activity already requests. On Android the requestedOrientation setter is not a plain field write: it calls into the system server, which may re-evaluate the display orientation. An ad probably applies its orientation properties several times with the same values, so this is the part of the method worth saving.

The method already reads requestedOrientation, but only while savedOrientation is -999, and it uses the value only for saving. I want to read it once per call into a local, save from that local when needed, and compare it with the target before each write. The cost is that a later call now does a read it did not do before. When the target differs, that call therefore does a read and a write instead of just a write. I accept this because the read changes nothing in the system, whereas a redundant write asks it to process an orientation request again.

The alternative is to remember the last value this class wrote and skip the write when the target matches it. That avoids the extra read, but it breaks if the host app changes requestedOrientation in between: the handler would believe its lock is still in place and leave the activity unlocked. Comparing with the activity's own value has no such gap. I also leave the rotation and screen size lookups in the fallback branch alone, because the target there depends on how the device is held at that moment.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED (-1), with savedOrientation at -999 and orientation "portrait". The first call saves -1 and writes SCREEN_ORIENTATION_PORTRAIT (1), both today and afterwards. A second identical call writes 1 again today; with the comparison it reads 1, finds it equal and writes nothing. If orientation then becomes "landscape", the current 1 differs from SCREEN_ORIENTATION_LANDSCAPE (0), so the write still happens. savedOrientation stays at -1 throughout.

With no activity, the local is null, -11 is still saved, and the safe call in the portrait and landscape branches still does nothing. The one thing a host could notice is that an activity overriding setRequestedOrientation no longer receives repeats of the value it already reports, while its getter is called on every pass. A test should count setter calls on a fake activity: one after two equal "portrait" calls, and two after a switch to "landscape". It should also change the activity's value from outside between two equal calls and expect the lock to be written again, and cover the fallback branch with an unchanged rotation.

@@ -27,18 +27,27 @@
         // to the branch that locks the current orientation.
         if (!forced || orientation != "none") {
             val activity = visxAdController.activity
+            // Every write to requestedOrientation is a call into the system server, even when the
+            // value stays the same. The current value is read from the activity on each call, not
+            // remembered here, because the host app may change it between two calls. The branches
+            // below write only when their target differs from it.
+            val currentOrientation = activity?.requestedOrientation
             // -999 means the orientation has not been saved yet. The original orientation is
             // therefore captured only once per reset, and later calls cannot overwrite it with a
             // value this method set. With no activity, -11 is stored.
             if (savedOrientation == -999) {
-                savedOrientation = activity?.requestedOrientation ?: -11
+                savedOrientation = currentOrientation ?: -11
             }
             when {
                 orientation == "portrait" -> {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
                 }
                 orientation == "landscape" -> {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
                 }
                 else -> {
                     if (activity != null) {
@@ -55,7 +64,7 @@
                         // less than width, so naturalPortrait is true and the result is LANDSCAPE.
                         // A landscape-natural tablet at ROTATION_90 has naturalPortrait false and
                         // gets REVERSE_PORTRAIT.
-                        activity.requestedOrientation =
+                        val lockedOrientation =
                             if (naturalPortrait) {
                                 when (rotation) {
                                     Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -75,6 +84,9 @@
                                     else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                                 }
                             }
+                        if (currentOrientation != lockedOrientation) {
+                            activity.requestedOrientation = lockedOrientation
+                        }
                     } else
                         Log.w(
                             "VISX_SDK --->",
